When the form opens it loads the cost types and the user's current debt, and it handles failures badly. Each request shows its own progress dialog, so two stack up. A network failure just closes them and says nothing. An empty list of types is silently ignored. A parse error in the debt reply is swallowed. The user is left with blank fields, and a lost debt figure can only come back by reopening the screen. I want one loading indicator, a clear message naming what failed, and an easy way to load only the failed data again.

At start-up, `init` fires `getTypeInfo` and `getFinancingInfo` back to back. Each opens its own `ProgressDialog.show(context, null, "正在努力加载中...")` and keeps its own `pb`, so the user briefly sees one progress dialog on top of another. Each callback only dismisses its own dialog. Apart from that stacking, the real trouble is what happens when something goes wrong. In `getSpinnerData` the `onFail` branch does nothing except `pb.dismiss()`. An empty array falls through `if (infos.length() > 0)` without a word. Only a JSON parse error produces feedback, a snackbar saying "解析错误.请稍后再试". In `getFinancingInfo` the parse error is just `e1.printStackTrace()` and the network failure is silent.

For the cost types, the consequences are mild but confusing. `costtype_data` stays null, so tapping the type field quietly calls `getTypeInfo` again. If the user taps commit first, `getAllInfo` reports "请先选择费用类型.". That asks them to choose from a list that never arrived, which is the wrong advice. For the debt, nothing ever fetches it again after a failure. The debt text keeps whatever the layout started with, and the only way to retry is to leave and reopen the screen.

Here is a concrete case: no network at start-up. Today two progress dialogs appear and both vanish. The type field and the debt field are blank, and no message explains why. A second case is a server that answers the type request with `[]`. Today nothing is shown at all. Every tap on the type field repeats the request and gets the same empty answer, again silently.

My plan is to fold both start-up requests into a single loading batch. A counter, `pendingLoads`, counts requests that have not answered yet. When the counter goes from zero to one, one shared `loadingDialog` is shown. When it returns to zero, the dialog is dismissed. Both `getSpinnerData` and `getFinancingInfo` call `startLoading()` where they used to create `pb`. Every exit path of their callbacks calls `finishLoading()`: success, empty list, parse error and network failure. That removes the stacking. It also gives me a single moment, "everything in this batch has answered", to report problems together.

Each request keeps its own failure reason in a nullable string, `typeLoadError` or `debtLoadError`. The string is set on failure and cleared on success. For the spinner path I route this through a small `setSpinnerError(type, reason)` that switches on `type`, just as the success branch already does with `TYPE_COSTTYPE`. That keeps `getSpinnerData` generic in the same way it is today. The stored message is "费用类型" followed by the reason: "加载失败" for a network failure, "解析错误" for bad JSON, or "返回为空" for an empty array. A null reason clears the record. On the debt side, a network failure stores "欠款金额加载失败" and a parse error stores "欠款金额解析错误". The success path clears `debtLoadError` inside the `try`, after the text has been set, so a missing "debt" key still counts as a parse failure.

An empty debt array is deliberately left as a success. Today it simply leaves the text unchanged, and it plausibly means there is no debt record rather than an error. I do not want to start nagging users who have no debt. I update the javadoc of `getFinancingInfo` to say exactly this. The javadoc of `getSpinnerData` changes too, because an empty array is now a recorded failure and the snackbar is gone.

When `finishLoading` brings the counter to zero, it shows a retry dialog, but only if something failed in that batch. I track this with a `loadFailedInBatch` flag that is reset whenever a new batch starts. Without the flag, an old debt failure would pop the dialog up again every time the user later reloads the types successfully. The dialog lists every failure still on record, one per line, and then asks "是否重新加载？". It uses the same `MaterialDialog` shape as `addDialog`, with a "取消" negative button and a "重试" positive button, and it goes through the shared `alert` field like the other dialogs. "重试" calls `reloadFailed`, which restarts only the requests whose error is set. A successful request is never repeated, so an already chosen cost type is never overwritten by the first-row default.

With no network at start-up, the new code shows one progress dialog. Once both callbacks have failed, a single dialog appears reading "费用类型加载失败", "欠款金额加载失败" and "是否重新加载？". Pressing retry starts a new batch with both requests. With an empty type list and a working debt request, the dialog reads "费用类型返回为空" and "是否重新加载？", and retry only calls `getTypeInfo`.

Cancel has to leave a way back for both requests. The type field already retries on tap while `costtype_data` is null, so that path needs nothing new. For the debt I register the debt field as a click target in `init` and add a `case R.id.edt_qian_kuan_jine` to `onClick` that calls `getFinancingInfo` only while `debtLoadError` is set. After a successful load, a tap on the debt text does nothing, as before.

I also fix the misleading message at commit time. In `getAllInfo`, when the type text is empty and `typeLoadError` is set, there is nothing to choose from. In that case it opens the retry dialog instead of "请先选择费用类型.". It still returns null, so `onClick` still skips the confirmation, and the comment about failures returning null stays true. When no load failed, the old message is kept.

The snackbar in the spinner parse path is replaced by the recorded reason and the shared dialog, so the `SnackBar` import is no longer needed and goes. `OnClickListener` is still used by the dialogs. I am leaving `uploadInfo` alone. Its progress dialog belongs to a separate user-initiated action with its own error reporting, and it is not part of the start-up loading.

I considered a few alternatives. One is a retry dialog inside each `onFail`. With two requests in flight, that could put two `MaterialDialog`s on screen and would overwrite `alert` while the first is still open, so the buttons of the first would dismiss the wrong one. Another is to show failures as text inside the fields. `getAllInfo` validates the type field by checking whether its text is empty, so any placeholder text there would pass validation as a real cost type. Collecting the results at the end of the batch avoids both problems.

There are some edge cases. `finishLoading` never lets the counter go below zero, and it nulls `loadingDialog` after dismissing it. A tap on the type field can only start a new batch after the previous one has ended, because `ProgressDialog.show` without a cancel flag blocks the screen while loading. The same blocking means the retry dialog cannot collide with the type pick list or the commit confirmation. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views there, so the counter needs no locking.

A test should pin down a few behaviours. Two simultaneous requests produce exactly one progress dialog, dismissed only after both callbacks. Each failure kind produces its specific message line. An empty debt array produces no dialog. Retry re-requests only the failed side. After a cancelled dialog, tapping the debt field reloads the debt only while its error is recorded. A commit with no types loaded shows the retry dialog rather than the selection hint.

@@ -36,7 +36,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.loopj.android.http.RequestParams;
 import com.yh.materialdesign.dialog.MaterialDialog;
-import com.yh.materialdesign.widgets.SnackBar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -93,6 +92,23 @@
 	/** 费用类型 */
 	private String costtype_id,costtype_name;
 
+	/**
+	 * Progress dialog shared by the reference data requests (cost types and debt), so that
+	 * requests running at the same time show one dialog instead of one each.
+	 */
+	private ProgressDialog loadingDialog;
+	/** Number of reference data requests that have not answered yet. */
+	private int pendingLoads = 0;
+	/** Whether a request of the current loading batch failed. */
+	private boolean loadFailedInBatch = false;
+	/**
+	 * Why the last cost type request failed, or null when it succeeded or has not run. Set on a
+	 * network failure, a parse error or an empty list.
+	 */
+	private String typeLoadError;
+	/** Why the last debt request failed, or null when it succeeded or has not run. */
+	private String debtLoadError;
+
 	public Fysq_Frame_Three() {
 	}
 
@@ -131,6 +147,7 @@
 		edt_jin_e.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
 		btn_commit.setOnClickListener(this);
 		edt_shangbao_leixing.setOnClickListener(this);
+		edt_qian_kuan_jine.setOnClickListener(this);
 		getTypeInfo();
 		getFinancingInfo();
 
@@ -155,6 +172,13 @@
 				typeDialog(costtype_data, TYPE_COSTTYPE);
 			}
 			break;
+		case R.id.edt_qian_kuan_jine:
+			// Tapping the debt field reloads the debt only after a failed request, so a cancelled
+			// retry dialog is not the last chance to fetch it.
+			if (debtLoadError != null) {
+				getFinancingInfo();
+			}
+			break;
 		}
 	}
 
@@ -168,21 +192,23 @@
 	
 	/**
 	 * Expects a JSON array of objects that each carry "id" and "name", and the type argument picks
-	 * which fields take the result. An empty array changes nothing, a parse error shows a
-	 * snackbar, and a network failure only closes the progress dialog.
+	 * which fields take the result. An empty array, a parse error and a network failure are all
+	 * recorded as a failure of that type, and once every pending request has answered a dialog
+	 * offers to load the failed data again.
 	 */
 	public void getSpinnerData(String servlet, RequestParams params, final int type) {
-		final ProgressDialog pb = ProgressDialog.show(context, null, "正在努力加载中...");
+		startLoading();
 		new BaseNet(context).post(Config.getrootpath() + servlet, params, new ResultListener() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseBody) {
-				pb.dismiss();
 				String body = Tools.formatString(new String(responseBody));
 				try {
 					JSONArray infos = new JSONArray(body);
-					if (infos.length() > 0) {
+					if (infos.length() == 0) {
+						setSpinnerError(type, "返回为空");
+					} else {
 						ArrayList<HashMap<String, String>> sp_data = new ArrayList<HashMap<String, String>>();
 						for (int i = 0, len = infos.length(); i < len; i++) {
 							JSONObject obj = infos.getJSONObject(i);
@@ -201,25 +227,37 @@
 							edt_shangbao_leixing.setText(costtype_name);
 							break;
 						}
+						setSpinnerError(type, null);
 					}
 				} catch (JSONException e1) {
-					new SnackBar(getActivity(),
-							"解析错误.请稍后再试", "确定",
-							new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-								}
-							}).show();
+					e1.printStackTrace();
+					setSpinnerError(type, "解析错误");
 				}
-				
+				finishLoading();
 			}
 
 			@Override
 			public void onFail(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				pb.dismiss();
+				setSpinnerError(type, "加载失败");
+				finishLoading();
 			}
 		});
+	}
+
+	/**
+	 * Records why a request of the given spinner type failed, or clears the record when reason is
+	 * null.
+	 */
+	private void setSpinnerError(int type, String reason) {
+		if (reason != null) {
+			loadFailedInBatch = true;
+		}
+		switch (type) {
+		case TYPE_COSTTYPE://费用类型
+			typeLoadError = reason == null ? null : "费用类型" + reason;
+			break;
+		}
 	}
 	/**
 	 * Builds a new list and dialog on every call. arg2 is the tapped position and is used directly
@@ -277,7 +315,12 @@
 		}else if (TextUtils.isEmpty(edt_shenqing_mudi.getText())) {
 			edt_shenqing_mudi.setError("不可为空");
 		}else if (TextUtils.isEmpty(edt_shangbao_leixing.getText())) {
-			infoDialog("请先选择费用类型.", false);
+			if (typeLoadError != null) {
+				// The types never arrived, so there is nothing to choose from; offer to load them.
+				showLoadFailedDialog();
+			} else {
+				infoDialog("请先选择费用类型.", false);
+			}
 		}else {
 			JSONObject info = new JSONObject();
 			try {
@@ -329,12 +372,12 @@
 
 	/**
 	 * Posts the user id as the JSON "params" value to "financinginfo". The first object of the
-	 * returned array supplies the "debt" text, and an empty array or a parse error leaves that
-	 * text as it was.
+	 * returned array supplies the "debt" text, and an empty array leaves that text as it was. A
+	 * parse error or a network failure also leaves the text but is recorded, so the debt can be
+	 * loaded again from the retry dialog or by tapping the debt field.
 	 */
 	public void getFinancingInfo() {
-		final ProgressDialog pb = ProgressDialog.show(context, null,
-				"正在努力加载中...");
+		startLoading();
 		RequestParams params = new RequestParams();
 		params.put("action", "getDebtOfAcc");
 		JSONObject info = new JSONObject();
@@ -350,7 +393,6 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseBody) {
-				pb.dismiss();
 				String body = Tools.formatString(new String(responseBody));
 				try {
 					JSONArray jsonArray = new JSONArray(body);
@@ -361,17 +403,95 @@
 					}
 					
 					
+					debtLoadError = null;
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					debtLoadError = "欠款金额解析错误";
+					loadFailedInBatch = true;
 				}
+				finishLoading();
 			}
 
 			@Override
 			public void onFail(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				pb.dismiss();
+				debtLoadError = "欠款金额加载失败";
+				loadFailedInBatch = true;
+				finishLoading();
 			}
 		});
+	}
+
+	/**
+	 * Counts a reference data request as started. The first request of a batch shows the shared
+	 * progress dialog and starts a fresh failure record for the batch.
+	 */
+	private void startLoading() {
+		if (pendingLoads == 0) {
+			loadFailedInBatch = false;
+			loadingDialog = ProgressDialog.show(context, null, "正在努力加载中...");
+		}
+		pendingLoads++;
+	}
+
+	/**
+	 * Counts a reference data request as answered. When the last one of the batch answers, the
+	 * progress dialog closes and, if any request of the batch failed, the retry dialog opens.
+	 */
+	private void finishLoading() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
+			if (loadFailedInBatch) {
+				showLoadFailedDialog();
+			}
+		}
+	}
+
+	/**
+	 * Lists the reference data that failed to load and offers to load it again. Cancel keeps the
+	 * form as it is; the cost type field and the debt field still retry when tapped.
+	 */
+	private void showLoadFailedDialog() {
+		StringBuilder msg = new StringBuilder();
+		if (typeLoadError != null) {
+			msg.append(typeLoadError).append('\n');
+		}
+		if (debtLoadError != null) {
+			msg.append(debtLoadError).append('\n');
+		}
+		msg.append("是否重新加载？");
+		alert = null;
+		alert = new MaterialDialog(context).setTitle("提示").setMessage(msg.toString())
+				.setNegativeButton("取消", new OnClickListener() {
+					public void onClick(View v) {
+						alert.dismiss();
+					}
+				}).setPositiveButton("重试", new OnClickListener() {
+					public void onClick(View v) {
+						alert.dismiss();
+						reloadFailed();
+					}
+				}).setCanceledOnTouchOutside(false);
+		alert.show();
+	}
+
+	/**
+	 * Repeats only the requests whose last attempt failed, so data that already arrived (and a
+	 * cost type the user already chose) is left alone.
+	 */
+	private void reloadFailed() {
+		if (typeLoadError != null) {
+			getTypeInfo();
+		}
+		if (debtLoadError != null) {
+			getFinancingInfo();
+		}
 	}
 
 
